The list screen for job content assembles the same request in several separate places. Choosing the current or the subordinate level is written out in full for the spinner and again for action bar navigation, and the resume and row-tap paths repeat the organization and module parameters by hand. A change to what a level query sends must now be made everywhere, and a missed copy would make one entry point list different records. Make each shared rule live in one place. Requests, titles, visibility and refresh behaviour must stay exactly as they are today.

The fragment offers two ways to choose a level, the spinner callback and onNavigationItemSelected, and each writes the whole job out twice, once for position 0 and once for position 1. That gives four blocks doing the same sequence: build a map with orgId and jobContentLevel, add moduleType in information mode, make the list visible, set action to the dynamic-work list action, hand both to mAdapter, scroll to the header, mark the refresh complete and set the title.

Comparing the four blocks, I find only two real differences. One is the value of jobContentLevel, "0" or "1". The other is the pair of title strings, current_level_info and current_level_work for the first position, under_level_info and under_level_work for the second. Everything else is repetition, down to the map being called params in one block and params2 in another, with the two names swapped between the callbacks. That swap makes the blocks harder to compare by eye and gives a reader the false impression that they differ.

Two more places share part of this. onResume builds the level 0 query by hand, with the same three keys in a different order. onItemClick puts orgId first and later adds moduleType=informatization inside its information branch. So the rule that information mode must mark its requests is spelled out six times, and it is a rule that matters: both modes use the same list action after a level is chosen, so that one parameter is what tells them apart.

The risk is drift. If someone adds a parameter to the level query and misses one copy, the list shows one set of records after a spinner choice and another after a resume, and nothing fails loudly. I want the shared facts to have one home each, without altering what any path sends.

I split the work along the lines the code already draws. createModuleParams returns a fresh map with the current org id and, in information mode, the informatization marker. createLevelParams starts from that and adds jobContentLevel. queryJobContentLevel performs the full level switch, taking the level and the two title resource ids. reloadList does the small tail that the search dialog also has: setAction with the current action, then scrollHeaderAndRefresh, then onRefreshComplete.

One big method for everything would not fit. onResume needs the level parameters but must not overwrite action, because the action it uses was settled earlier, and it works with a newly created adapter. A row tap needs the org and module parameters but no level at all. The layers let each path take exactly as much as it needs, and none of them needs a flag to switch behaviour off.

I keep the switch statements in both callbacks. Turning the position straight into the level text is tempting, since position 0 maps to "0" and 1 to "1", but it would also send a query for any other position, which today changes nothing. With the switches in place, each case shrinks to one call and the mapping from position to level and titles stays readable where the position arrives. I pass the title ids as arguments for the same reason: the helper then has no need to interpret the level.

Take information mode with an org whose id is "12", and the spinner moved to position 1. Under the present lines params2 holds orgId=12, jobContentLevel=1 and moduleType=informatization, the action becomes action_get_dynamicwork_list, and the title becomes under_level_info. With the helpers, queryJobContentLevel receives "1" and the two under-level ids, createLevelParams yields the same three entries, and the title again comes from under_level_info. Navigation to item 1 makes the identical call.

Take dynamic-work mode with the same org and a tap on a row whose record id is "7". Today the map ends up with orgId=12, jobContent.id=7 and mode=view, and no moduleType, since only the information branch adds one. Starting from createModuleParams the marker is skipped by the same comparison, so those three entries come out again. In information mode the marker goes in at the start and not inside the branch, which leaves the final contents the same: moduleType is put once under either arrangement and nothing afterwards replaces it.

The row-tap code also checks whether a map it has just created is empty, and clears it if not. A new HashMap is always empty, so that check can never do anything, and it goes away naturally once the map comes from the shared method. It has to be a new map on every call, though. If the method handed out a shared instance, jobContent.id and mode from a tap could leak into the next list query, so createModuleParams creates its map each time.

The insertion order of the keys shifts slightly in onResume and in the row tap. These are HashMaps, which promise no iteration order, so no reader of the map can rightly depend on it. The order of visible steps in a level switch is another matter, and I preserve it: parameters first, then visibility, then action, then setAction, then the scroll and the completion, and the title last. In particular action is assigned before reloadList reads it, because reloadList uses the field.

The search dialog gets only the tail. Its parameters come from its own input fields, and it deliberately uses whatever action is current, so routing it through the level query would override that and change results. Calling reloadList with its map keeps the present sequence, and the dialog is still dismissed afterwards. The comment there spoke of the scroll triggering the reload, so I reword it to fit the call; the explanation of the scroll moves to reloadList, and the note on why information mode needs its marker moves to createModuleParams.

All the new methods are private, so the surface of the fragment does not move. DynamicworkActivity creates the fragment with its no-argument constructor, and that is unaffected. The anonymous listeners can call private methods of the enclosing class directly, and no import is needed because HashMap is already used throughout. The one thing worth checking at compile time is that BaseFragment has no clashing method under these names, which is probably so given how specific they are.

A test would pin down the parameters handed to the adapter for each entry point: both modes crossed with positions 0 and 1, through the spinner and through navigation, expecting equal maps and equal titles from the two. It should also cover a position such as 2, which must leave the adapter and title alone, a resume in information mode, which must give level "0" with the marker without touching action, and a row tap in both modes, checking that moduleType appears only in information mode. A search after a row tap is a useful last case, as it shows that the current action is still what gets reused.

@@ -209,48 +209,10 @@
 				// positions fall through and change nothing.
 				switch (position) {
 				case 0 :
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("orgId", CommonVariable.CURRENTORGLIST.getCurrentOrg().getId());
-					params.put("jobContentLevel", "0");
-					// Information mode adds moduleType=informatization, which separates it from
-					// dynamic work, since both use the same list action below.
-					if (moduleType.equals(INFO_PROGRESS)) {
-						params.put("moduleType", "informatization");
-					}
-					mPullToRefreshListView.setVisibility(View.VISIBLE);
-					action = getString(R.string.action_get_dynamicwork_list);
-	                mAdapter.setAction(action, params);
-					// Scrolling to the header triggers the reload with the new parameters;
-					// completion is marked right after.
-					mPullToRefreshListView.scrollHeaderAndRefresh();
-					mPullToRefreshListView.onRefreshComplete();
-					if (moduleType.equals(INFO_PROGRESS)) {
-						actionBarTitle.setText(getString(R.string.current_level_info));
-					}
-					if (moduleType.equals(DYNMAI_WORK)) {
-						actionBarTitle.setText(getString(R.string.current_level_work));
-					}
+					queryJobContentLevel("0", R.string.current_level_info, R.string.current_level_work);
 					break;
 				case 1 :
-					// Same as case 0 but for jobContentLevel "1", with the subordinate-level title
-					// text.
-					HashMap<String, String> params2 = new HashMap<String, String>();
-					params2.put("orgId", CommonVariable.CURRENTORGLIST.getCurrentOrg().getId());
-					params2.put("jobContentLevel", "1");
-					if (moduleType.equals(INFO_PROGRESS)) {
-						params2.put("moduleType", "informatization");
-					}
-					mPullToRefreshListView.setVisibility(View.VISIBLE);
-					action = getString(R.string.action_get_dynamicwork_list);
-	                mAdapter.setAction(action, params2);
-					mPullToRefreshListView.scrollHeaderAndRefresh();
-					mPullToRefreshListView.onRefreshComplete();
-					if (moduleType.equals(INFO_PROGRESS)) {
-						actionBarTitle.setText(getString(R.string.under_level_info));
-					}
-					if (moduleType.equals(DYNMAI_WORK)) {
-						actionBarTitle.setText(getString(R.string.under_level_work));
-					}
+					queryJobContentLevel("1", R.string.under_level_info, R.string.under_level_work);
 					break;
 				}
 				
@@ -289,12 +251,7 @@
 		});
 		// Rebuilds the default query: the current org, level 0, and the informatization module in
 		// information mode.
-		HashMap<String, String> params = new HashMap<String, String>();
-		if (moduleType.equals(INFO_PROGRESS)) {
-			params.put("moduleType", "informatization");
-		}
-		params.put("orgId", CommonVariable.CURRENTORGLIST.getCurrentOrg().getId());
-		params.put("jobContentLevel", "0");
+		HashMap<String, String> params = createLevelParams("0");
 		// A new adapter on each resume drops the filter set by the spinner, navigation or search,
 		// so the list always comes back at level 0.
 		mAdapter = new DynamicWorkAdapter(mPullToRefreshListView.getRefreshableView());
@@ -318,12 +275,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 	        long id) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		if(!params.isEmpty()){
-			params.clear();
-		}
-		params.put("orgId", CommonVariable.CURRENTORGLIST.getCurrentOrg()
-				.getId());
+		HashMap<String, String> params = createModuleParams();
 		// The clicked row is cast to JobContent and its id is sent with mode "view" to request the
 		// full record.
 		params.put("jobContent.id", ((JobContent) mAdapter.getItem(position))
@@ -334,7 +286,6 @@
 		if (moduleType.equals(INFO_PROGRESS)) {
 			//模块类型
 			action = this.getActivity().getResources().getString(R.string.action_inforprogress_view);
-			params.put("moduleType", "informatization");
 		}else if(moduleType.equals(DYNMAI_WORK)){
 			action = this.getActivity().getResources().getString(R.string.action_dynamicwork_view);
 		}
@@ -389,6 +340,55 @@
 							}, 0));
 	}
 
+	/**
+	 * Starts a new parameter map with the current org. Information mode adds
+	 * moduleType=informatization, which separates it from dynamic work on the shared list action.
+	 */
+	private HashMap<String, String> createModuleParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("orgId", CommonVariable.CURRENTORGLIST.getCurrentOrg().getId());
+		if (moduleType.equals(INFO_PROGRESS)) {
+			params.put("moduleType", "informatization");
+		}
+		return params;
+	}
+
+	/**
+	 * Parameters of a list query for the given jobContentLevel.
+	 */
+	private HashMap<String, String> createLevelParams(String level) {
+		HashMap<String, String> params = createModuleParams();
+		params.put("jobContentLevel", level);
+		return params;
+	}
+
+	/**
+	 * Switches the list to the given jobContentLevel and sets the title that fits the mode.
+	 */
+	private void queryJobContentLevel(String level, int infoTitleId, int workTitleId) {
+		HashMap<String, String> params = createLevelParams(level);
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+		action = getString(R.string.action_get_dynamicwork_list);
+		reloadList(params);
+		if (moduleType.equals(INFO_PROGRESS)) {
+			actionBarTitle.setText(getString(infoTitleId));
+		}
+		if (moduleType.equals(DYNMAI_WORK)) {
+			actionBarTitle.setText(getString(workTitleId));
+		}
+	}
+
+	/**
+	 * Re-queries the list with the current action and the given parameters.
+	 */
+	private void reloadList(HashMap<String, String> params) {
+		mAdapter.setAction(action, params);
+		// Scrolling to the header triggers the reload with the new parameters; completion is
+		// marked right after.
+		mPullToRefreshListView.scrollHeaderAndRefresh();
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
 	/********************************** Option Menu ****************************************/
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -481,11 +481,9 @@
 							.toString());
 				}
 				//按条件查询
-    	        mAdapter.setAction(action, params);
-				// The scroll triggers the reload with the search parameters before the dialog is
+				// The reload with the search parameters is triggered before the dialog is
 				// dismissed.
-				mPullToRefreshListView.scrollHeaderAndRefresh();
-				mPullToRefreshListView.onRefreshComplete();
+				reloadList(params);
 				if(dialog!=null){
 					dialog.dismiss();
 				}
@@ -528,42 +526,10 @@
 		 	switch (itemPosition) {
 		 	
 			case 0:
-				HashMap<String, String> params2 = new HashMap<String, String>();
-				params2.put("orgId", CommonVariable.CURRENTORGLIST.getCurrentOrg().getId());
-				params2.put("jobContentLevel", "0");
-				if (moduleType.equals(INFO_PROGRESS)) {
-					params2.put("moduleType", "informatization");
-				}
-				mPullToRefreshListView.setVisibility(View.VISIBLE);
-				action = getString(R.string.action_get_dynamicwork_list);
-                mAdapter.setAction(action, params2);
-				mPullToRefreshListView.scrollHeaderAndRefresh();
-				mPullToRefreshListView.onRefreshComplete();
-				if (moduleType.equals(INFO_PROGRESS)) {
-					actionBarTitle.setText(getString(R.string.current_level_info));
-				}
-				if (moduleType.equals(DYNMAI_WORK)) {
-					actionBarTitle.setText(getString(R.string.current_level_work));
-				}
+				queryJobContentLevel("0", R.string.current_level_info, R.string.current_level_work);
 				break;
 			case 1:
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("orgId", CommonVariable.CURRENTORGLIST.getCurrentOrg().getId());
-				params.put("jobContentLevel", "1");
-				if (moduleType.equals(INFO_PROGRESS)) {
-					params.put("moduleType", "informatization");
-				}
-				mPullToRefreshListView.setVisibility(View.VISIBLE);
-				action = getString(R.string.action_get_dynamicwork_list);
-                mAdapter.setAction(action, params);
-				mPullToRefreshListView.scrollHeaderAndRefresh();
-				mPullToRefreshListView.onRefreshComplete();
-				if (moduleType.equals(INFO_PROGRESS)) {
-					actionBarTitle.setText(getString(R.string.under_level_info));
-				}
-				if (moduleType.equals(DYNMAI_WORK)) {
-					actionBarTitle.setText(getString(R.string.under_level_work));
-				}
+				queryJobContentLevel("1", R.string.under_level_info, R.string.under_level_work);
 				break;
 
 			default:
